Anyone holding an encoded Report who only needs its flag has to decode all sixteen fields and then put the buffer position back by hand. Let callers of ReportConverter learn the flag of the Report at the current buffer position directly, with no Report built and the position left where it was, so encoded reports can be sorted or filtered cheaply. The encoded layout must stay unchanged.

The header comment describes the layout precisely: three longs, ten ints, a Boolean in fourteenth place, one more int, and a last field through OptionalConverter. The converter only works in whole records, though. To find out whether an encoded Report has its flag set, a caller goes through read, which builds the full object, decodes the optional last field and leaves the buffer past the record. If the record is then to be passed on or decoded properly, the caller has to have saved the position and restore it. That is awkward for a single yes or no that sits at a known place in the sequence.

I want a small function here, peekFlag, that takes the buffer and returns the Boolean. It belongs in this object because the knowledge it rests on, how many longs and ints come before the flag, is already this object's responsibility; a caller counting fields on its own would break silently when the layout moves. I considered an absolute get at a computed byte offset, but that would hard-code the widths that LongConverter and IntConverter own, as well as the way BooleanConverter represents a value. Reading three longs and ten ints through their converters and dropping the results costs very little and keeps those details where they are.

The position must not move, even when a read fails halfway. Marking and resetting the caller's buffer would overwrite a mark the caller may have set, and would need a finally block. A duplicate avoids both: it shares the bytes but has its own position. The one trap is that duplicate always starts out big-endian whatever the source uses, so I carry the order over. For the discarded numbers that makes no difference, and probably none for the Boolean either, but the converters should get a buffer that behaves like the one read receives.

Take a buffer at position 0 holding a Report whose flag is true. Today the answer comes from read(buf).flag, and the position ends up after the sixteenth field. With the new function the answer is true and the position is still 0, so a following read returns the complete Report. With flag = false and sixteenth = null, the result is false, and the optional field is never touched. A buffer that stops before the flag still fails inside whichever converter runs out of bytes, while one that stops right after it is enough for an answer.

The header comment has to grow too, since it says that three functions change together; a change among the first fourteen fields now concerns a fourth. Writing is unaffected, so existing bytes stay valid. The round-trip tests already cover a report with its flag cleared and sixteenth null; a new test should pin both flag values, a record starting at a non-zero position, and the position being equal before and after the call.

@@ -3,7 +3,8 @@
  * fourteenth place, one more int, and a last field through OptionalConverter. allocationSize, read
  * and write list the converters in the same sequence. Adding, removing or reordering a field
  * therefore means changing all three together; otherwise read misinterprets every field after the
- * change.
+ * change. peekFlag steps over the fields ahead of the Boolean by count, so a change among the
+ * first fourteen fields has to be made there as well. Changes after the Boolean do not concern it.
  */
 package app.convert
 
@@ -56,6 +57,25 @@
             OptionalConverter.read(buf)
         )
     
+    /**
+     * Returns the flag of the encoded Report that starts at the current position of buf, without
+     * building the Report. The position, limit and mark of buf stay as they are, so the same
+     * Report can still be passed to read afterwards.
+     *
+     * Only the bytes up to and including the flag are looked at. If buf ends before that, the
+     * converter that runs out of bytes fails just as it would in read.
+     */
+    fun peekFlag(buf: ByteBuffer): Boolean {
+        // duplicate() shares the bytes but always starts out big-endian, so the byte order is
+        // carried over to give the converters the same view that read would.
+        val view = buf.duplicate().order(buf.order())
+        // first to third
+        repeat(3) { LongConverter.read(view) }
+        // fourth to thirteenth
+        repeat(10) { IntConverter.read(view) }
+        return BooleanConverter.read(view)
+    }
+
     override fun write(value: Report, buf: ByteBuffer) {
         value.also {
           LongConverter.write(it.first, buf)
